The video pager always splits its items into pages of six. Both the page count and the comments assume that number, so a screen that wants a different number of tiles per page cannot reuse this adapter. The adapter also offers no way to ask which items belong to a given page, so each caller has to repeat the paging arithmetic itself. The page size should be something a caller can choose, with six kept as the default so existing screens behave exactly as before. Callers should also be able to get the items on any page directly.

Today `getCount` hard-codes the page size in a nested ternary. With more than six items it returns the ceiling of size over six, and otherwise it returns 1. The class comment and the comment above `getCount` also say "six". That number is the one policy this adapter owns, yet nothing outside the file can change it. Nothing inside the file tells a caller how the list maps onto pages either. `instantiateItem` never reads `list`, so whoever fills `videoMap` or the placeholder layouts probably works out for themselves which items belong on page N. That means the "six" is very likely duplicated somewhere else.

I want the page size to become a per-adapter value, fixed at construction. The existing two-argument constructor will delegate to a new three-argument one and pass a default of 6, so current callers compile and behave exactly as they do now. I am deliberately not adding a setter. The three maps cache page views by position, and `destroyItem` only detaches a view without removing it from the maps. If the page size changed on a live adapter, the cached page for position 1 would silently stand for a different slice of items. Making the value final-after-construction avoids that whole class of staleness without touching the caching.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A zero would make the division in `getCount` throw later, and a negative value would produce a nonsense count. Failing at construction points at the real mistake.

`getCount` keeps its exact shape, with `pageSize` in place of the literal. If the size is greater than `pageSize`, it returns the size divided by the page size, plus one when there is a remainder. Otherwise it returns 1. I keep the "at least one page" rule even for an empty list, because the pager presumably always shows one page with its placeholder layout, and changing that would alter what existing screens display. With 13 items and the default size, the current code gives 13 / 6 + 1 = 3, and the new code gives the same 3. With 12 items both give 2. With 13 items and a page size of 4, the new code gives 13 / 4 + 1 = 4 pages. A four-tile screen cannot get that today.

Next, I add a way to read the items of a page. `getPageItems(position)` computes `from = position * pageSize` and caps `to` at the list size. It returns a new `ArrayList` copy of that slice rather than a `subList` view. A view would be backed by the caller's list, and `onDestory` clears that list, so a view kept by a caller would blow up or change underneath them. A negative position, or one whose start lies at or past the end of the list, returns an empty list. This is why the single page shown for an empty list reports no items. With 13 items and the default size, `getPageItems(2)` starts at 12 and returns just the thirteenth item, `getPageItems(0)` returns items 0 through 5, and `getPageItems(3)` returns an empty list. I return `ArrayList` so that no new import is needed and the type matches the field. I also add a plain `getPageSize()` so callers that lay out tiles can match the adapter.

The caching keys, `instantiateItem`, `destroyItem`, `getItemPosition` and `onDestory` need no change. Their behaviour does not depend on the page size, only on the position. The class comment and the comment above `getCount` both state "six" as a fact, so I reword them to speak of the page size, with six as the default.

A test should pin down the following. The two-argument constructor yields 1 page for sizes 0 through 6, 2 for 12, and 3 for 13. A page size of 4 over 13 items yields 4 pages, and the last page holds one item. `getPageItems` returns an empty list for position -1 and for the first position past the end. It returns a copy, so clearing the adapter afterwards leaves an earlier result intact. Constructing with 0 or a negative size throws.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of video items in groups of six for a ViewPager. Each page view is kept in
+ * Pages a list of video items for a ViewPager in groups of a fixed page size, six unless the
+ * caller passes another one at construction. Each page view is kept in
  * string-keyed maps so later calls for the same position reuse it. The three maps share
  * position-based keys and are exposed so other code can reach a page's root, its video container
  * and its placeholder layout. onDestory empties the maps together with the item list.
@@ -27,9 +28,22 @@
     private HashMap<String, RelativeLayout> placeRootMap;
     private HashMap<String, RelativeLayout> videoMap;
 
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    // Fixed for the adapter's lifetime: cached pages are keyed by position, so a page size that
+    // changed later would leave them showing the wrong slice of the list.
+    private final int pageSize;
+
     public VideoViewPagerAdapater(Context context, ArrayList<VideoItemToMany> arrayList) {
+        this(context, arrayList, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoViewPagerAdapater(Context context, ArrayList<VideoItemToMany> arrayList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.list = arrayList;
         this.mContext = context;
+        this.pageSize = pageSize;
 
         videoRootMap = new HashMap<>();
         placeRootMap = new HashMap<>();
@@ -37,9 +51,11 @@
     }
 
     public int getCount() {
-        // There are ceil(size / 6) pages once there are more than six items, otherwise one: 13
-        // items give 2 + 1 = 3 pages, 12 give 2, and 0 to 6 give a single page.
-        return list.size() > 6 ? list.size() % 6 == 0 ? list.size() / 6 : list.size() / 6 + 1 : 1;
+        // There are ceil(size / pageSize) pages once there are more than pageSize items, otherwise
+        // one: with the default of six, 13 items give 2 + 1 = 3 pages, 12 give 2, and 0 to 6 give
+        // a single page.
+        int size = list.size();
+        return size > pageSize ? size % pageSize == 0 ? size / pageSize : size / pageSize + 1 : 1;
     }
 
     @Override
@@ -123,6 +139,23 @@
         return placeRootMap;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a copy of the items shown on the page at this position, at most pageSize of them.
+     * Positions before the first page or past the last item give an empty list.
+     */
+    public ArrayList<VideoItemToMany> getPageItems(int position) {
+        int from = position * pageSize;
+        if (position < 0 || from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     public void onDestory() {
         videoMap.clear();
         videoRootMap.clear();
